Each time a meal-planner picker recomposes, it rebuilds things that never change: the 1 to 9 menu entries, even while the menu is closed, and the fixed frame and divider styling. A recomposing picker should not repeat this constant work, because the toolbar should stay light while the user changes values. The pickers must look and behave exactly as they do now.

The body of MealPlannerDropDown mixes real state with values that never vary. Beside the expanded and selectedItem flags, which are wrapped in remember, it evaluates (1..9).map { it.toString() } as a plain local val. It also builds the height and border chain with a new RoundedCornerShape(6.dp), and a Modifier.size(1.dp, 48.dp) for the Divider. None of these depends on a parameter or on state, yet all of them run again on every recomposition. The list is the most wasteful, because only the DropdownMenu content uses it and expanded is false most of the time. The picker takes its slots and onValueChanged as lambdas, so a change elsewhere in the toolbar probably recomposes it as well, although I would have to confirm that with a recomposition count.

I want these values to exist once for the file, as private top-level vals. Wrapping each one in remember would also stop the rebuilding, but it would keep a separate copy per picker instance and add slot-table reads for values that have no key. Moving the list inside the menu content would help while the menu is closed, but it would still rebuild the list whenever that content recomposes. The colour is cheap by itself. It moves because the shared frame needs it, and the Divider should keep using the same constant so that the two lines still match.

Modifier order needs care. Today the caller's modifier comes first, then height, then border, then clickable. Using modifier.then with the prebuilt height and border chain, followed by clickable, gives the same order, so a caller's padding or width still applies outside the frame. The clickable part has to stay in the function because it captures expanded. The colour must also be declared before the frame, since top-level properties initialise in textual order.

Suppose one picker recomposes three times with its menu closed. Under the present lines that produces three lists, 27 toString calls and three corner shapes, and none of the lists is displayed. Under the new lines those three passes create none of these and only read the existing vals. When the menu opens, the entries are still "1" to "9" in that order. Tapping "4" still sets selectedItem to the string "4", because the element type stays String. A picker that has not been used still starts at "1".

This does not reduce how often the picker recomposes; it only makes each pass cheaper. The vals are private and the parameter list is untouched, so the toolbar configs that create MealPlannerToolbarImp() as their default view compile as before. A UI test should pin down that the opened menu shows nine entries in ascending order, that tapping "4" reports the Int 4 once and closes the menu, and that the check mark starts on "1". A screenshot comparison of a closed picker would guard the 48.dp height, the border and the divider.

@@ -55,6 +55,22 @@
 import com.pelnelor.kmm_miam_sdk.android.theme.Dimension
 import com.pelnelor.sdk.components.mealPlanner.form.success.MealPlannerFormSuccessParameters
 
+// The values below serve MealPlannerDropDown. They never change, so they are built once for the
+// file instead of on every recomposition of every picker.
+
+// One colour is shared by the outer border and the inner divider so the two lines match.
+private val pickerBorderColor = Color(0xFFD9DDE1)
+
+// Fixed height and outline of a picker, applied after the modifier passed by the caller.
+private val pickerFrameModifier = Modifier
+    .height(48.dp)
+    .border(1.dp, pickerBorderColor, RoundedCornerShape(6.dp))
+
+private val pickerDividerModifier = Modifier.size(1.dp, 48.dp)
+
+// Items are single-digit strings, so number.toInt() in the click handler always parses.
+private val pickerNumbers = (1..9).map { it.toString() }
+
 /**
  * Stateless apart from Compose state remembered inside its composables; all form data lives in the
  * parameters object passed to Content.
@@ -193,16 +209,13 @@
         rightContent: @Composable () -> Unit,
         onValueChanged: (Int) -> Unit,
     ) {
-        // One colour is shared by the outer border and the inner divider so the two lines match.
-        val borderColor = Color(0xFFD9DDE1)
         // Each call site keeps its own expanded flag, so the guest and duration pickers open
         // independently.
         var expanded by remember { mutableStateOf(false) }
 
         Row(
             modifier = modifier
-                .height(48.dp)
-                .border(1.dp, borderColor, RoundedCornerShape(6.dp))
+                .then(pickerFrameModifier)
                 .clickable {
                     expanded = true
                 },
@@ -210,17 +223,14 @@
         ) {
             leftContent()
             Divider(
-                modifier = Modifier.size(1.dp, 48.dp),
-                color = borderColor
+                modifier = pickerDividerModifier,
+                color = pickerBorderColor
             )
             rightContent()
 
             // The check mark starts at "1" and is not seeded from the caller's current value. It
             // changes only when an item is clicked here.
             var selectedItem by remember { mutableStateOf("1") }
-            // Items are single-digit strings, so number.toInt() in the click handler always
-            // parses.
-            val numbers = (1..9).map { it.toString() }
 
             // Declared inside the Row so the menu anchors to this picker. Dismissing it without a
             // choice only closes it and reports nothing.
@@ -231,7 +241,7 @@
             ) {
                 // On click, the local mark is updated, the number is reported to the caller, and
                 // then the menu closes.
-                numbers.forEach { number ->
+                pickerNumbers.forEach { number ->
                     DropdownMenuItem(
                         onClick = {
                             selectedItem = number
